The left and right mouse buttons in the touchpad screen are set up by two nearly identical blocks of code. They look up the view, size it, attach the shared listener and draw the label. Only the view id, the gravity and the label text differ, so any fix to button sizing or label placement has to be made twice. One shared button setup is wanted, with identical results on screen.

Today `LoadPanel` configures each button inline. For `R.id.mouseleft` it builds a `FrameLayout.LayoutParams` of half the screen width with `WRAP_CONTENT` height, attaches `ml` as the touch listener, and calls `AdditionString` with the label "<< L" at x = `dm.widthPixels/4 - 50`, y = 40, size 25. Then it repeats all four steps for `R.id.mouseright`. Apart from the view id, the only differences are the label "R >>" and `Gravity.RIGHT` passed to the three-argument constructor. The copies already have to be kept in step by hand: the label offset expression and the font size appear twice, and the comment explaining the label position sits with only one of them.

I plan to move the four shared steps into a private helper that takes the view id, the prepared layout params, the bitmap and the label text. `LoadPanel` then builds the two params objects and makes one call per button. I keep the construction of the params at the call site instead of passing a gravity value. The left button uses the two-argument constructor, and there is no portable way to pass "no gravity" to the three-argument one. The named constant for that exists only on newer API levels. Handing the helper the finished params keeps each button's layout exactly what it is now. The helper keeps `@SuppressLint("WrongViewCast")`, because the `findViewById` call into an `ImageButton` moves there.

The label x position now comes from the button width, `params.width/2 - 50`, rather than from the display metrics. This is the same value. The button width is `dm.widthPixels/2`, and for non-negative ints halving twice with integer division gives the same result as dividing by four. On a 1080-wide screen the old expression gives 1080/4 - 50 = 220, and the new one gives 540/2 - 50 = 220. On a 1081-wide screen the old one gives 270 - 50 = 220, and the new one gives width 540, then 270 - 50 = 220. Tying the label to the button width also documents that the label is placed relative to the button, which is what the existing comment is getting at. I reword that comment so it stays true.

The order of side effects is unchanged. The left button gets its params, listener and background before the right button is touched, and the touch area setup after them is left alone. Both buttons still share the one `ml` instance and the same decoded `touchbutton` bitmap. `AdditionString` still copies that bitmap for each label, so the two backgrounds remain independent bitmaps. No public name changes. `TouchPad`'s constructor and `LoadPanel` keep their signatures, and the `TouchPad` constant in the gesture listener is unrelated to this class.

A check of this should pin down the things that must not drift. The left button's params should have gravity unset and the right button's `Gravity.RIGHT`. Both should be `widthPixels/2` wide. Each background should be a bitmap of the `touchbutton` resource's size, and both buttons should report `ml` as their touch listener.

@@ -65,23 +65,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.touchbutton);
         
-		ImageButton lb = root.findViewById(R.id.mouseleft);
 		// Each button takes half the screen width; on a 1080-pixel display both are 540 wide, with
 		// the right one pinned to the right edge.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dm.widthPixels/2,FrameLayout.LayoutParams.WRAP_CONTENT);
-	    lb.setLayoutParams(params);
-	    lb.setOnTouchListener(ml);
-	    // Label positions are in bitmap pixels but come from the screen size: on a 1080-wide
-	    // screen the label starts at x = 1080/4 - 50 = 220.
-	    Drawable ld = AdditionString(bitmap, "<< L", dm.widthPixels/4 - 50, 40, 25);
-	    lb.setBackgroundDrawable(ld);
-	    
-		ImageButton rb = root.findViewById(R.id.mouseright);	    
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(dm.widthPixels/2,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-		rb.setLayoutParams(params2);
-	    rb.setOnTouchListener(ml);		    
-	    Drawable rd = AdditionString(bitmap, "R >>", dm.widthPixels/4 - 50, 40, 25);
-	    rb.setBackgroundDrawable(rd);
+		int buttonWidth = dm.widthPixels/2;
+		LoadButton(R.id.mouseleft, new FrameLayout.LayoutParams(buttonWidth,FrameLayout.LayoutParams.WRAP_CONTENT), bitmap, "<< L");
+		LoadButton(R.id.mouseright, new FrameLayout.LayoutParams(buttonWidth,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT), bitmap, "R >>");
 	    
 		FrameLayout touchArea = root.findViewById(R.id.frameLayout1);
 		touchArea.setOnTouchListener(ml);	    
@@ -91,6 +79,18 @@
 	    Drawable td = AdditionString(bitmap, "Touch Area", dm.widthPixels/2 - 50, dm.heightPixels/2 - 50, 40);
 	    touchArea.setBackgroundDrawable(td);
     	
+	}
+	
+	@SuppressLint("WrongViewCast")
+	private void LoadButton(int id, FrameLayout.LayoutParams params, Bitmap bitmap, String label)
+	{
+		ImageButton button = root.findViewById(id);
+	    button.setLayoutParams(params);
+	    button.setOnTouchListener(ml);
+	    // Label positions are in bitmap pixels but come from the button width, half the screen:
+	    // on a 1080-wide screen the label starts at x = 540/2 - 50 = 220.
+	    Drawable d = AdditionString(bitmap, label, params.width/2 - 50, 40, 25);
+	    button.setBackgroundDrawable(d);
 	}
 	
 	private Drawable AdditionString(Bitmap bitmap,String addStr,float x,float y,float fontsize)
